When a list request for recommended, hot or followed videos gets a reply that cannot be parsed, the user sees a toast but the view is never told that the request has ended. A reply with no body is dropped silently, and one whose data is missing throws. A view waiting for its answer can be left hanging. These cases should reach the view as a failed request does, with the parse toast kept.

Each of the three list calls hands the model a listener with several endings, and only some of them reach the view. A good reply passes its records on, and a failed request is reported as a null list, as the class comment says. `parsingError` only shows a toast, and `success` with a null body falls through its condition and does nothing. A body whose `data` is null gets past that condition and then throws on `responseBody.data.records`. A fragment that shows a loading or refreshing state until its callback arrives, as these probably do, has nothing to end that state with in any of these cases.

I want every ending to produce one answer, and the null list is already the agreed signal for "no result". So `parsingError` shows its toast first and then calls the listener's own `failure()`, and `success` calls `failure()` when the body or its `data` is missing. Going through `failure()` rather than repeating the view call keeps a single definition of what a failure looks like in each listener. It also picks the right callback for the focus listener, whose records go to `getFocusVideoBack`. An empty list would be the wrong choice, because a view could take it for a genuine reply with no more videos. A new error method on the view interface would force every fragment to implement it for no gain.

Take `getHotVideo` with an unreadable reply and the message "bad json". At present the toast says "bad json" and the view hears nothing; afterwards the same toast appears and `getRecommendVideoBack(null)` follows. Take `getFocusVideo` with a body whose `data` is null: now it throws a `NullPointerException` inside `success`, while afterwards the view gets `getFocusVideoBack(null)`. A body with data and three records still delivers those three. If `records` itself is null, the view already receives null, so that case agrees with the rest without special handling.

The visible difference for callers is that a null list can now arrive where there used to be silence or an exception. `VideoHotFragment` asks for the hot list, and `VideoRecommendFragment` and `VideoFocusFragment2` ask for both focus and recommended videos, so all of them are affected. They should cope, since a failed request already sends them the same value. One thing still has to be checked: whether the model ever calls `failure()` itself after `parsingError`. If it does, the view would get the null list twice, which is probably harmless but worth knowing. The comment that describes a null body as ending without a view call becomes false, and the class comment needs to cover the new endings too.

A test should feed each of the three listeners a parse error, a null body and a body without data, and expect exactly one null callback on the matching view method. It should also pin that the parse toast still appears, that a normal reply passes its records through unchanged, and that a presenter holding a null view survives all of these.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends list requests through ILiveModel and passes the records to the view. A parse error is
- * shown as a toast, and a failed request is reported as a null list.
+ * Sends list requests through ILiveModel and passes the records to the view. A failed request, a
+ * reply that cannot be parsed and a reply without data are all reported as a null list; a parse
+ * error is also shown as a toast.
  */
 public class RecommendVideoPresenter {
 
@@ -53,9 +54,12 @@
             @Override
             public void success(RecommendVideoData responseBody) {
 
-                // A null body ends here with no view call, unlike failure(), which sends the view
-                // a null list.
-                if (responseBody != null && iRecommendVideoView != null){
+                // A reply without data counts as a failed request, so the view still gets its
+                // answer: failure() sends it a null list.
+                if (responseBody == null || responseBody.data == null){
+
+                    failure();
+                } else if (iRecommendVideoView != null){
 
                     iRecommendVideoView.getRecommendVideoBack(responseBody.data.records);
                 }
@@ -65,8 +69,9 @@
             public void parsingError(String errString) {
 
                 // The toast uses the context passed to this call, which the anonymous listener
-                // captures.
+                // captures. The view is then told that the request has ended.
                 ToastTool.showCustomToast(context, errString);
+                failure();
             }
 
             @Override
@@ -88,7 +93,10 @@
             @Override
             public void success(RecommendVideoData responseBody) {
 
-                if (responseBody != null && iRecommendVideoView != null){
+                if (responseBody == null || responseBody.data == null){
+
+                    failure();
+                } else if (iRecommendVideoView != null){
 
                     iRecommendVideoView.getRecommendVideoBack(responseBody.data.records);
                 }
@@ -98,6 +106,7 @@
             public void parsingError(String errString) {
 
                 ToastTool.showCustomToast(context, errString);
+                failure();
             }
 
             @Override
@@ -117,7 +126,10 @@
             @Override
             public void success(BlogListData responseBody) {
 
-                if (responseBody != null && iRecommendVideoView != null){
+                if (responseBody == null || responseBody.data == null){
+
+                    failure();
+                } else if (iRecommendVideoView != null){
 
                     iRecommendVideoView.getFocusVideoBack(responseBody.data.records);
                 }
@@ -127,6 +139,7 @@
             public void parsingError(String errString) {
 
                 ToastTool.showCustomToast(context, errString);
+                failure();
             }
 
             @Override
